The three state shapes in the button background builder are configured by the same sequence of calls written out three times, so any change to the stroke width or shape has to be repeated by hand and can easily miss a state. The two colour presets have a similar problem: they look up the same colour resources again and again, which hides which states share a colour. Please remove this repetition so that the common look is described once and each preset reads clearly. Every button must look exactly as it does today, and existing callers must compile unchanged.

The selector builder makes three GradientDrawable objects, pressD, normalD and disabledD, and configures each with the same four calls: setShape with RECTANGLE, setStroke with a width of 4, setCornerRadius with the shared radius, and setColor. Only the fill and stroke colours differ between the three. Everything else is repeated text, and nothing ties the copies together.

That repetition has a practical cost. The comment saying that the stroke is 4 raw pixels rather than dp sits only in the pressed block, although it holds for the other two just as much. If someone later decides to change the width, they must find three separate literals. Missing the one for disabledD would give a button whose border changes thickness when it is disabled, and the compiler would have nothing to say about it.

The presets suffer from a milder form of the same thing. The outline preset passes six colours but uses only four distinct resources: white serves as both the normal and the disabled fill, and common_blue_color as both the normal and the pressed stroke. The solid preset passes six colours from three resources, each used as fill and stroke of one state. In both, the long context.getResources().getColor(...) chain is spelled out for every argument, so a reader has to compare resource names line by line to notice that the solid button's border always matches its fill.

For the shapes, I want a small private method that takes a fill, a stroke and a radius and returns a configured GradientDrawable. The builder then needs one line per state, and the pixel comment moves next to the only remaining setStroke call, where it covers all states. I considered a loop over arrays of colours and state sets, but that would bury the three named shapes in index arithmetic and sit awkwardly with the ordering comment above the addState calls. A named constant for the width alone would fix the literal but leave the other duplicated calls in place.

The method has to create a new GradientDrawable each time. It is tempting to configure one object and adjust its colours between states, but the StateListDrawable would then hold the same instance three times, and every state would show whichever colours were set last. With a fresh object per call, the three entries remain independent, just as they are now.

For the presets, I hold the Resources object in a local and give a name to each colour that is used more than once. In the outline preset that means white and blue, while the pressed fill and the disabled stroke are read in place because each appears once. The arguments can then be laid out as one fill and stroke pair per line. In the solid preset all three colours are used twice, so all three get names, and the call reads as blue, blue, pressedBlue, pressedBlue, disabled, disabled. I keep the one-argument getColor call, since switching to a theme-aware lookup would be a different change with its own possible effects on colour. The only new import is android.content.res.Resources.

Take a solid button with a radius of 20, and suppose common_blue_pressed_color resolves to 0xFF1040A0. Today pressD becomes a rectangle with a 4 pixel stroke of 0xFF1040A0, corners of 20 and a fill of 0xFF1040A0, after two lookups of that resource. Afterwards the resource is read once, the value is passed as both fill and stroke, and the resulting shape has the same stroke, corners and fill. For an outline button with the same radius, suppose white is 0xFFFFFFFF and common_blue_color is 0xFF2060E0: the normal shape has a white fill and a 0xFF2060E0 border of 4 pixels both before and after. The preset just makes four lookups where it made six.

The part most likely to go wrong is the argument order. The builder takes fill before stroke, whereas the present blocks call setStroke before setColor, so it would be easy to swap two ints without a compile error. I therefore keep fill first in the new method as well. The addState calls stay as they are, with pressed first, disabled second and the empty normal set last, because the first match wins. FinanceButton calls both presets with a context and a radius, in one case half its measured height, and those signatures do not move.

A test should pin down what each state shows rather than how it is built. The outline preset is the more useful one to check because its fill and stroke differ: drawing it in the pressed, disabled and plain enabled states and sampling a pixel in the centre and one on the border would expose swapped colours. A view state that is both pressed and disabled should still select the pressed shape. Such a test probably needs a device or an Android test environment, since plain unit tests do not draw real drawables.

@@ -7,6 +7,7 @@
 package com.finance.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
@@ -29,23 +30,9 @@
         // A negative attribute id in a state set means that state is absent, so this entry matches
         // views that are not enabled.
         int disabled = -android.R.attr.state_enabled;
-        GradientDrawable pressD = new GradientDrawable();
-        pressD.setShape(GradientDrawable.RECTANGLE);
-        // Stroke width is 4 raw pixels, not dp, so it covers less physical width on denser
-        // screens.
-        pressD.setStroke(4, pressedStroke);
-        pressD.setCornerRadius(radius);
-        pressD.setColor(pressedFill);
-        GradientDrawable normalD = new GradientDrawable();
-        normalD.setShape(GradientDrawable.RECTANGLE);
-        normalD.setStroke(4, normalStroke);
-        normalD.setCornerRadius(radius);
-        normalD.setColor(normalFill);
-        GradientDrawable disabledD = new GradientDrawable();
-        disabledD.setShape(GradientDrawable.RECTANGLE);
-        disabledD.setStroke(4, disabledStroke);
-        disabledD.setCornerRadius(radius);
-        disabledD.setColor(disabledFill);
+        GradientDrawable pressD = createRoundedRect(pressedFill, pressedStroke, radius);
+        GradientDrawable normalD = createRoundedRect(normalFill, normalStroke, radius);
+        GradientDrawable disabledD = createRoundedRect(disabledFill, disabledStroke, radius);
         // The first matching entry wins, so the empty normal set must be added last or it would
         // hide the others; pressed is checked before disabled, so a pressed view that is disabled
         // would show the pressed shape.
@@ -54,29 +41,41 @@
         drawable.addState(normal, normalD);
         return drawable;
     }
+    // Returns a new drawable on every call, because each state needs its own colours.
+    private static GradientDrawable createRoundedRect(@ColorInt int fill,
+                                                      @ColorInt int stroke,
+                                                      float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Stroke width is 4 raw pixels, not dp, so it covers less physical width on denser
+        // screens.
+        shape.setStroke(4, stroke);
+        shape.setCornerRadius(radius);
+        shape.setColor(fill);
+        return shape;
+    }
     /**
      * 描边白色按钮
      */
     public static StateListDrawable createOutlineSelector(Context context, float radius) {
+        Resources res = context.getResources();
+        int white = res.getColor(R.color.white);
+        int blue = res.getColor(R.color.common_blue_color);
         return createSelector(context,
-                context.getResources().getColor(R.color.white),
-                context.getResources().getColor(R.color.common_blue_color),
-                context.getResources().getColor(R.color.common_white_pressed_color),
-                context.getResources().getColor(R.color.common_blue_color),
-                context.getResources().getColor(R.color.white),
-                context.getResources().getColor(R.color.common_disable_color),
+                white, blue,
+                res.getColor(R.color.common_white_pressed_color), blue,
+                white, res.getColor(R.color.common_disable_color),
                 radius);
     }
     /**
      * 纯色蓝按钮
      */
     public static StateListDrawable createSolidBlueSelector(Context context, float radius) {
-        return createSelector(context, context.getResources().getColor(R.color.common_blue_color),
-                context.getResources().getColor(R.color.common_blue_color),
-                context.getResources().getColor(R.color.common_blue_pressed_color),
-                context.getResources().getColor(R.color.common_blue_pressed_color),
-                context.getResources().getColor(R.color.common_disable_color),
-                context.getResources().getColor(R.color.common_disable_color),
+        Resources res = context.getResources();
+        int blue = res.getColor(R.color.common_blue_color);
+        int pressedBlue = res.getColor(R.color.common_blue_pressed_color);
+        int disabled = res.getColor(R.color.common_disable_color);
+        return createSelector(context, blue, blue, pressedBlue, pressedBlue, disabled, disabled,
                 radius);
     }
 }
